Withdrawal records carry their amount only as text, so every screen that wants a running total or a numeric comparison has to parse the amount itself. Each place then decides on its own how to treat blank, missing or malformed values, and it is easy to reach for floating point when working with money. We want the record to offer its amount as an exact decimal number, and the record list to offer the total amount, either across all records or only those with a given status. The stored text and the wire format must stay exactly as they are.

Today the entity is a passive holder. `WithdrawRecordEntity` keeps a `List<WithdrawRecord>` in `data`, and each `WithdrawRecord` keeps seventeen `String` fields, among them `money` and `status`. The comment on `money` says the amount is kept as a String, so any sum, comparison or formatting must parse it first. The header comment repeats that nothing here checks, converts or defaults a value. That is the gap. The class knows it holds an amount, yet it leaves the parsing to every caller.

In the program the records come from `getWithdrawalRecords` through the view model into `recordsLiveData`, and from there into a list adapter. Anything that wants to show "total withdrawn" or "total pending" has to loop over `getData()`, call `getMoney()` on each record, parse the text and add it up. It also has to decide what a null or blank amount means, and what to do with text that does not parse. Each caller repeats that logic and each may decide differently. The most likely shortcut, `Double.parseDouble`, also brings binary rounding into money.

I want two additions with one purpose, which is to treat the amount as a number without changing how it is stored. The first is on `WithdrawRecord`. It is a read-only method, `getMoneyAmount()`, that trims `money` and parses it into a `BigDecimal`. The second is on the entity: `getTotalMoney()` sums every record in `data`, and `getTotalMoney(String status)` sums only the records whose `status` matches. Both leave the stored text and the list untouched.

I use `BigDecimal` rather than `double` because these are currency amounts that arrive as decimal text, like "5.00". `new BigDecimal("5.00")` keeps that value exactly, scale included, and adding "0.10" to "0.20" gives exactly 0.30. Doubles would give 0.30000000000000004 and push a rounding decision onto every display. `java.math.BigDecimal` is in the standard library, so the only new dependency is one import.

I could change the field type of `money` to `BigDecimal`, but I will not. Gson fills these objects field by field, and the tests build records from JSON such as `{money:'5.00',status:'1',pay_type:'1'}`. A numeric field would change what `getMoney()` returns to every caller and could change how the class serialises. It would also make a malformed server value fail during parsing of the whole response instead of affecting one record. Adding methods and no fields keeps Gson's view of the class identical, because Gson reads fields and not getters.

For a value that cannot be parsed, `getMoneyAmount()` returns null rather than zero. A missing amount and a real "0.00" mean different things, and a caller showing a single record should be able to tell them apart. So null `money`, an empty string, a string of spaces, and text like "abc" or "1,000.00" all give null. The comma case is worth naming: `BigDecimal` does not accept grouping separators, so such text is treated as unparseable. Leading and trailing spaces are trimmed first, so " 5.00 " gives 5.00. Because the method relies on `BigDecimal`'s string constructor, it also accepts what that constructor accepts, such as a leading sign or exponent form like "1E3". I describe the rule that way in the comment instead of claiming plain decimals only.

For the totals, any record whose amount parses to null is skipped, and so is a null entry in the list. The total is what can be counted. Returning null from a sum because one row is bad would make the total useless on any list with a single odd record. When `data` is null, because `setData` was never called, or when it is empty, the total is `BigDecimal.ZERO`. That matches "nothing to add up" and spares callers a null check on the total.

The status filter needs care, because the comment on `status` says callers compare exact string values and must allow for null. I could let `getTotalMoney(null)` mean "all records", but then a caller could not ask for the total of records whose status is null. So the two public methods share a private `sumMoney(boolean matchStatus, String status)`. The no-argument form passes `false` and the filtered form passes `true`. Matching is exact and case-sensitive. A null `status` argument matches only records whose `status` is null, and a non-null argument is compared with `equals`. I avoid `java.util.Objects.equals` and write the null check by hand, so the class does not rely on a newer Android API level for one comparison.

Two examples with values. Take `data` holding two records: one with money "5.00" and status "1", the other with money "2.5" and status "3". Today `getMoney()` on them returns "5.00" and "2.5", and nothing in the class can add them. Naive string concatenation would give "5.002.5". With the change, `getTotalMoney()` returns 7.50, since BigDecimal addition keeps the larger scale. `getTotalMoney("1")` returns 5.00, `getTotalMoney("3")` returns 2.5, and `getTotalMoney("2")` returns 0. Now add a third record with money "abc" and status "1". Its `getMoneyAmount()` is null, `getTotalMoney()` stays 7.50 and `getTotalMoney("1")` stays 5.00. Its `getMoney()` still returns "abc" exactly as before.

Some comments become false and need mending. The file header says nothing here converts a value. That is still true of the getters and setters, but no longer of the class, so I reword it to say the accessors convert nothing and that read-only helpers parse and sum the amount. The `money` field comment says any sum or comparison must parse the amount first. It should now point to `getMoneyAmount` for that, while noting that display formatting still starts from the stored text. The `status` comment gains a sentence saying the filtered total uses the same exact, null-aware matching.

Everything the rest of the program uses stays as it is. `getData`, `setData` and the seventeen getter and setter pairs keep their names, signatures and behaviour. No field is added or renamed, so JSON in and out is unchanged. The adapter, the view model and the fragment compile and behave the same. The new methods are additive, and nothing calls them until a screen chooses to.

Three edge cases remain. The total walks the live list that `getData` returns, so a caller that changes that list changes later totals, which matches the shared-reference note on `data`. The sum is computed on every call and never cached, so it cannot go stale. Negative amounts, if the server ever sends them, are parsed and added like any other value. I do not guess at a sign convention here.

A test should check that a record built from `{money:'5.00'}` gives a `getMoneyAmount()` equal to 5.00 by `compareTo`, and that null, "", "  ", "abc" and "1,000.00" all give null. For the entity, it should check that a null `data` totals to zero and that the two-record example above gives 7.50 overall and 5.00 for status "1". Mixing in an unparseable row and a null entry should leave those totals unchanged. A record with a null status should be counted by `getTotalMoney(null)` and by no non-null filter.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of withdrawal records on top of whatever BaseEntity carries, and each record is a
  * plain holder of seventeen string fields read and written through matching getters and setters.
- * Nothing here checks, converts or defaults a value, so amounts, times, flags and ids all stay
- * text exactly as they were set, and any field never set reads back as null.
+ * The getters and setters check, convert or default nothing, so amounts, times, flags and ids all
+ * stay text exactly as they were set, and any field never set reads back as null. On top of them,
+ * read-only helpers parse a record's money into a BigDecimal and total it across the list, either
+ * for every record or for one status, without changing any stored text.
  */
 package com.evsaro.android.dd.expansion.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawRecordEntity extends BaseEntity {
@@ -25,6 +28,47 @@
     }
 
     /**
+     * Sums the parsed money of every record in data. Null entries and records whose money does
+     * not parse (see WithdrawRecord#getMoneyAmount) are skipped. Returns zero when data is null
+     * or empty. The list is only read, never changed.
+     */
+    public BigDecimal getTotalMoney() {
+        return sumMoney(false, null);
+    }
+
+    /**
+     * Sums the parsed money of the records whose status equals the given text exactly. A null
+     * status matches only records whose status is null. Skipping and the zero result follow
+     * getTotalMoney().
+     */
+    public BigDecimal getTotalMoney(String status) {
+        return sumMoney(true, status);
+    }
+
+    private BigDecimal sumMoney(boolean matchStatus, String status) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (WithdrawRecord record : data) {
+            if (record == null) {
+                continue;
+            }
+            if (matchStatus) {
+                String recordStatus = record.getStatus();
+                if (status == null ? recordStatus != null : !status.equals(recordStatus)) {
+                    continue;
+                }
+            }
+            BigDecimal amount = record.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested class, so a record can be created and filled on its own without an enclosing
      * WithdrawRecordEntity instance.
      */
@@ -33,8 +77,8 @@
         private String card_name;
         private String detail_id;
         /**
-         * Kept as a String, so any sum, comparison or formatting of the amount must parse it
-         * first.
+         * Kept as a String exactly as received; getMoneyAmount parses it on demand for sums and
+         * comparisons, while formatting for display still starts from this text.
          */
         private String money;
         private String user_name;
@@ -51,7 +95,8 @@
         private String addtime;
         /**
          * status and is_dispose are text rather than enums or booleans, so callers compare exact
-         * string values and must allow for null.
+         * string values and must allow for null. getTotalMoney(String) on the entity follows the
+         * same rule: an exact, case-sensitive match, where null matches only a null status.
          */
         private String status;
         private String avatar;
@@ -87,6 +132,27 @@
             this.money = money;
         }
 
+        /**
+         * Parses money after trimming surrounding spaces, accepting whatever BigDecimal's string
+         * constructor accepts. Returns null when money is null, blank or not a number (grouping
+         * commas included), so a missing amount stays distinct from a real zero. The stored text
+         * is left untouched.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUser_name() {
             return user_name;
         }
